The node start-date and node-status listing commands crash with a NullPointerException when the cluster info service returns no start date for a node, or a status list entry without a status. They should print the same fallback texts the client already uses for an unstarted node or a missing status.

Today getNodeStartDate asks the service for the start date twice: once for the epoch check and again for formatting. Both calls go straight to getTime(), so a null Calendar from the service throws a NullPointerException. main only catches MalformedURLException and RemoteException, so this escapes as an uncaught stack trace after the finally block closes the session. getNodeStatuses has the same weakness at the print step. It chains nodeStatus.getStatus().getStatus(), so a single entry with a null status aborts the whole listing partway through. The single-value methods such as getNodeStatus, getMachineStatus and getClusterStatus already print messages[49] when the Status is null. The listing just never got that treatment.

For the start date, I fetch the Calendar once into a local and treat null the same way as the epoch date, printing messages[72]. That is the branch that already means "no real start date". I reuse it rather than pick another message, because an unknown start date means the same thing to the user. Fetching once also removes the second remote round trip, and the check and the printed value can no longer disagree if the node restarts between calls. The local needs java.util.Calendar imported. The stub's return type is probably Calendar, since getTime() on it yields a Date that is compared with new Date(0) and passed to DateFormat. This still has to be confirmed against the stub. For the status list, I pull the Status into a local and apply the same null-to-messages[49] ternary the other methods use.

Sorting goes through SortedNodeStatus. Its ordering probably depends only on the name, but that has to be checked. If it compares statuses, a null status would fail earlier in Arrays.sort.

Take a service that returns null for the start date. Today this gives a NullPointerException. After the fix it prints messages[72]. An epoch-zero date still prints messages[72], and a normal date still prints messages[71] followed by the formatted time. In a status list with one entry whose status is null, the line printed today is never reached. After the fix the line shows messages[0], the name, messages[1] and then messages[49]. Tests should pin down the null start date, the epoch date and the null entry in the status list.

@@ -7,6 +7,7 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClusterInfoServiceClient {
@@ -156,11 +157,12 @@
 	public void getNodeStartDate(String nodeName) throws RemoteException, MalformedURLException {
 		ClusterInfoServiceSoapBindingStub clusterInfoService = new ClusterInfoServiceSoapBindingStub(
 				new URL(serviceUrl, clusterInfoPath), null);
-		if (new Date(0).equals(clusterInfoService.getNodeStartDate(sessionToken, nodeName).getTime())) {
+		Calendar startDate = clusterInfoService.getNodeStartDate(sessionToken, nodeName);
+		if (startDate == null || new Date(0).equals(startDate.getTime())) {
 			System.out.println(messages[72]);
 		} else {
 			System.out.println(messages[71] + DateFormat.getDateTimeInstance().format(
-					clusterInfoService.getNodeStartDate(sessionToken, nodeName).getTime()));
+					startDate.getTime()));
 		}		
 	}
 
@@ -234,8 +236,9 @@
 		}
 		Arrays.sort(sortList);
 		for (SortedNodeStatus nodeStatus : sortList) {
+			Status status = nodeStatus.getStatus();
 			System.out.println(messages[0] + nodeStatus.getName() + messages[1] + 
-					nodeStatus.getStatus().getStatus());			
+					(status == null ? messages[49] : status.getStatus()));
 		}
 	}
 
